When a proxy has no agent instances deployed, the agent instances dialog still brings up its list area with no agents in it. That looks the same as a list that has been cleared, so the user cannot tell "nothing is deployed" from "not filled in".

For an empty list, the dialog should show a short notice saying that no agent instances are deployed for this proxy. When a later refresh brings agents, the list should come back, and the notice should return if they all go. Clearing the dialog, or passing no list at all, should keep showing the list area as today.

Today setInstances does two things whatever it receives: it hands the list and both callbacks to the agents panel, then shows child 0 of the deck. Nothing in it looks at the contents of the list. A list with three agents, a list with none and a null all end on the same deck child, and the only difference the user can see is whatever the panel draws. For an empty list that is probably just blank space.

That matters because an empty list is a definite answer: the proxy has nothing deployed. clearRules also goes through setInstances, passing null, and that says something weaker, namely that the dialog currently has no contents to show. Treating the two alike loses the distinction at the one point where it is still known, so the choice of what to show belongs in setInstances. The view calls this method for refreshes and also passes a list when it creates the dialog, so an ordinary refresh can bring an empty list at any time.

The deck is the natural tool. It already exists to show one child at a time, and setInstances already selects a child on every call. I add a label as a further child and select it for the empty case. Since add appends, child 0 stays the list. I look the label up with getWidgetIndex instead of writing a fixed number, because I don't want to rely on how many children the template puts in the deck. The alternative of placing the label beside the list and toggling its visibility would need a second piece of state kept in step with the deck.

The wording needs a home. The dialog takes its texts from GHMessages, and a new entry there would be the usual route, but I want this to stay within the dialog. A small nested interface extending the toolkit's Messages, with a default text, gives the same mechanism: it is created with GWT.create like the other two, and a translation can still be supplied later. A bare string literal in the label would be shorter but would shut translation out. The cost is one text living apart from the shared bundle, which I accept for a single line used in a single place.

Take two inputs. With an empty list, the present lines pass it to setAgents and call showWidget(0), so the list area is up with no agents. With the new lines setAgents still receives the empty list, then the condition holds and the deck shows the label reading "No agent instances are deployed for this proxy." With a list of one agent the condition fails and the else branch calls showWidget(0), exactly the present result.

Null needs care. The condition tests for null first, so clearRules neither throws on isEmpty nor claims that nothing is deployed; it lands on child 0 as it does now. I keep the setAgents call ahead of the branch and unconditional, so that when a refresh goes from some agents to none the panel is given the empty list too, instead of keeping old agents behind the notice. Going back is just as simple, since every call selects a child afresh.

The label has to be in the deck before the first empty list arrives, otherwise getWidgetIndex would return -1 and showWidget would reject it. I therefore add it in the constructor, right after the layout receives the proxy, and create it as a field initialiser so it exists before the constructor body runs. The constructor probably fills the list near its end, after this point, which is worth confirming. The comment on setInstances says the deck always returns to its first child; that stops being true, so it has to describe both outcomes, and clearRules deserves a line on why it does not bring up the notice.

A test should pin down which deck child is visible after each kind of call: the label for an empty list, child 0 for a populated one, and child 0 after clearRules. It should also run a sequence of populated, empty and populated again, checking that the panel receives each list and that the notice comes and goes. Method signatures stay as they are, so the view needs no change.

@@ -10,11 +10,13 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DeckPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.zaldarex.server.container.client.view.dialog.AbstractDialog;
 import com.zaldarex.server.proxies.client.nls.GHMessages;
@@ -31,8 +33,22 @@
     interface Binder extends UiBinder<Widget, AgentInstancesDialog> {
     }
 
+    /**
+     * Text shown in place of the list when the proxy has no agent instances.
+     */
+    interface EmptyListMessages extends Messages {
+        @DefaultMessage("No agent instances are deployed for this proxy.")
+        String noAgentInstances();
+    }
+
     private static final Binder binder = GWT.create(Binder.class);
     private static final GHMessages ghMessages = GWT.create(GHMessages.class);
+    private static final EmptyListMessages emptyListMessages = GWT.create(EmptyListMessages.class);
+
+    /**
+     * Extra deck child, added in code after those of the template, so the list stays the first one.
+     */
+    private final Label noInstancesLabel = new Label(emptyListMessages.noAgentInstances());
 
     @UiField
     ProxyDialogLayout layoutPanel;
@@ -64,6 +80,9 @@
 
         layoutPanel.setProxy(proxy);
 
+        // Must be in the deck before setInstances runs, which may select it.
+        deck.add(noInstancesLabel);
+
         closeButton = new Button(ghMessages.agentInstancesDialog_close());
         closeButton.addClickHandler(new ClickHandler() {
             @Override
@@ -84,13 +103,24 @@
 
     /**
      * Replaces the panel's agent list, giving each agent the stop-stub and clear-agent callbacks,
-     * and then switches the deck back to its first child so the list is the one shown.
+     * and then selects the deck child to show. An empty list means that nothing is deployed for the
+     * proxy, so the notice saying so is shown. Otherwise the deck goes back to its first child, the
+     * list; this includes null, which only means that there are no contents to show at the moment.
      */
     public void setInstances(List<AgentInstanceModel> agentInstances) {
+        // The panel gets an empty list as well, so that it keeps no old agents behind the notice.
         agentInstancesPanel.setAgents(agentInstances, stopStubCallback, clearAgentCallback);
-        deck.showWidget(0);
+        if (agentInstances != null && agentInstances.isEmpty()) {
+            deck.showWidget(deck.getWidgetIndex(noInstancesLabel));
+        } else {
+            deck.showWidget(0);
+        }
     }
 
+    /**
+     * Clears the list without claiming that the proxy has no agent instances, hence null and not
+     * an empty list.
+     */
     public void clearRules() {
         setInstances(null);
     }
